The handler for follow and unfollow results repeats itself. The same snackbar styling is written out for the followed, unfollowed and failure cases, the button restyling is written out for both follow states, and the full name is assembled in two places. A change to the snackbar's look or to the name format therefore has to be made several times, and one copy is easily missed. Each of these should be stated once. Everything users see must stay as it is: texts, colours, durations, button states, and when a snackbar is skipped.

The followed, unfollowed and failure cases each build a snackbar on `fragment.binding.rootLayout` with `Snackbar.LENGTH_LONG`, look up `R.id.snackbar_text`, clear the padding, set `maxLines` to 3, tint the background and call `show()`. Only two things differ between the three copies: the text, and the tint, which is `R.color.green` for both successes and `R.color.red` for the failure. The remaining lines are the same decision written three times.

The copies have already started to differ in what they tell a reader. The comment that explains why the padding is cleared and three lines are allowed stands only in the followed case. Someone who opens the failure case sees `maxLines = 3` with no reason given, and could change it there without knowing that the other two should follow. Nothing is broken today, but this is the kind of code where the next styling change lands in one case and not in the others.

The button has the same problem on a smaller scale. Both success cases set the text, then the background, then the text colour of `holder.followButton`, and only the three resource ids differ: `unFollow`, `draw_back_btn_follow` and `white` in one case, `follow`, `draw_back_unfollow_btn` and `black` in the other. The ids are what a reader wants to compare, yet they are spread over eight lines in each case.

I move the snackbar code into a private `showSnackbar(text, colorRes)` and the button code into a private `restyleFollowButton(labelRes, backgroundRes, textColorRes)`. Each case then states only its own values. The bodies keep the existing calls in their existing order, so the label is still set before the background, and the background before the text colour. The comment on padding and line count moves into `showSnackbar`, where it now covers all three cases.

The expression `(user.firstName + " " + user.lastName).trim()` also appears twice, once inside the followed sentence and once as the argument to `unfollowing_success_msg`. I give it a private `fullName` property with a getter. A getter suits this better than a value computed at construction, because the handler exists before the result arrives, and today the names are read when the message is built. With the getter, a name that changes on the `User` in between is still picked up.

For the first example, take `firstName` "Ann" and an empty `lastName`, with a followed result. The present line concatenates "Ann " and trims it to "Ann", so the text is "You are following Ann now" on a green tint. With the new lines, `fullName` returns "Ann", the template yields "You are following Ann now", and `showSnackbar` receives `R.color.green`. The button then gets the `unFollow` label, the `draw_back_btn_follow` background and white text, as it does now.

For the second example, take a failure whose `message` is "Server busy". At present the handler flips `user.userIsFollow`, so 1 becomes 0, and then shows "Server busy" on a red tint. The flip stays where it is, and the new call passes `t.message.toString()` and `R.color.red`, so the same text appears in the same colour. If `message` is null, `toString()` gives "null" both before and after. That text is hardly helpful, but changing it would be a different task from this one.

I considered moving the check `fragment.activity != null && fragment.isAdded` into `showSnackbar` as well, since it also stands in all three cases. I leave it with the callers. In the followed case it carries a comment that explains the relation between skipping the snackbar and restyling the button below it, and that remark only makes sense in the branch itself. Keeping the check outside also means the unfollowed string is still fetched only when a snackbar is about to be shown. `showSnackbar` can then concentrate on appearance and assume that it is called with an attached fragment.

Another option would be one function that handles a whole success case, taking the message, the label, the background and the colour together. I decide against it. The two success texts are built differently, one from a literal sentence and one from a formatted resource, and the failure case needs a snackbar but no button change. A combined function would serve only two of the three snackbars, so the third copy would remain. Two small functions fit all the cases without optional parameters.

The wording of the followed message stays a literal in the code, even though the unfollowed one comes from a resource. Moving it to a resource would need a new entry in a strings file and could affect translations, so it does not belong in a change that promises identical output. I also keep the colour and drawable parameters as plain `Int`. Resource annotations would be a nice hint, but they would bring in another import for private functions with a handful of calls.

`RecommendedFragment` creates the handler with `FollowResultHandler(this, user, holder)`. The constructor and the signature of `invoke` are untouched, and all three new members are private, so that call keeps compiling and gets the same behaviour. The existing imports are enough, because `ColorStateList`, `TextView`, `ContextCompat` and `Snackbar` are all still used, now inside the new functions.

A test should pin down the values that each case passes on, since a mix-up between them is the likeliest mistake here. A followed result should give the green snackbar with the full sentence, including the "Ann" case with an empty last name, and the `unFollow` label with white text. An unfollowed result should give the green snackbar with the formatted resource and the `follow` label with black text. A failure should give the red snackbar with the server's message, the flipped flag and an unchanged button. In all three, the snackbar's text view should allow three lines. These checks probably need an instrumented or Robolectric-style setup, because they involve real views.

@@ -21,6 +21,11 @@
         private val user: User,
         private val holder: FollowSuggestionAdapter.SuggestionViewHolder
 ) : (APIResult<*>) -> Unit {
+    // Trimming removes the spare space when a name part is empty, e.g. first name "Ann" and an
+    // empty last name give "Ann".
+    private val fullName: String
+        get() = (user.firstName + " " + user.lastName).trim()
+
     override fun invoke(t: APIResult<*>) {
         // This guard comes first because resources, binding and requireActivity all need an
         // attached fragment and would throw once it is detached.
@@ -35,59 +40,21 @@
                     // The snackbar needs a live activity, so it is skipped without one, while the
                     // button below is restyled regardless.
                     if (fragment.activity != null && fragment.isAdded) {
-                        // Trimming removes the spare space when a name part is empty, e.g. first
-                        // name "Ann" and an empty last name give "You are following Ann now".
-                        val text = "You are following " + (user.firstName + " " + user.lastName).trim() + " now"
-                        Snackbar.make(fragment.binding.rootLayout, text, Snackbar.LENGTH_LONG).run {
-                            val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
-                            // Padding is cleared and up to three lines are allowed, so long names
-                            // wrap instead of being cut short.
-                            view.setPadding(0, 0, 0, 0)
-                            snackbarText.maxLines = 3
-                            view.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.green)
-                            )
-                            show()
-                        }
+                        showSnackbar("You are following $fullName now", R.color.green)
                     }
                     // The button now shows the followed state, with the unfollow label and white
                     // text.
-                    holder.followButton.text = fragment.resources.getString(R.string.unFollow)
-                    holder.followButton.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.draw_back_btn_follow)
-                    holder.followButton.setTextColor(
-                            ContextCompat.getColor(
-                                    fragment.requireActivity(),
-                                    R.color.white
-                            )
-                    )
+                    restyleFollowButton(R.string.unFollow, R.drawable.draw_back_btn_follow, R.color.white)
                 } else if (t.message == fragment.resources.getString(R.string.unfollowed)) {
                     if (fragment.activity != null && fragment.isAdded) {
                         // Unlike the followed case, this text comes from a formatted string
                         // resource that takes the trimmed full name.
-                        val text = fragment.resources.getString(
-                                R.string.unfollowing_success_msg,
-                                (user.firstName + " " + user.lastName).trim()
-                        )
-                        Snackbar.make(fragment.binding.rootLayout, text, Snackbar.LENGTH_LONG).run {
-                            val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
-                            view.setPadding(0, 0, 0, 0)
-                            snackbarText.maxLines = 3
-                            view.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.green)
-                            )
-                            show()
-                        }
+                        val text = fragment.resources.getString(R.string.unfollowing_success_msg, fullName)
+                        showSnackbar(text, R.color.green)
                     }
                     // The button returns to the not-followed state, with the follow label and
                     // black text.
-                    holder.followButton.text = fragment.resources.getString(R.string.follow)
-                    holder.followButton.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.draw_back_unfollow_btn)
-                    holder.followButton.setTextColor(
-                            ContextCompat.getColor(
-                                    fragment.requireActivity(),
-                                    R.color.black
-                            )
-                    )
+                    restyleFollowButton(R.string.follow, R.drawable.draw_back_unfollow_btn, R.color.black)
                 }
             }
             is APIResult.Failure -> {
@@ -97,19 +64,7 @@
                 // e.g. a flag of 1 becomes 0, and any other value, 0 included, becomes 1.
                 user.userIsFollow = if (user.userIsFollow == 1) 0 else 1
                 if (fragment.activity != null && fragment.isAdded) {
-                    Snackbar.make(
-                            fragment.binding.rootLayout,
-                            t.message.toString(),
-                            Snackbar.LENGTH_LONG
-                    ).run {
-                        val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
-                        view.setPadding(0, 0, 0, 0)
-                        snackbarText.maxLines = 3
-                        view.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(fragment.requireActivity(), R.color.red)
-                        )
-                        show()
-                    }
+                    showSnackbar(t.message.toString(), R.color.red)
                 }
             }
             APIResult.InProgress -> {
@@ -118,4 +73,25 @@
             }
         }
     }
+
+    // Callers check first that the fragment is attached to an activity.
+    private fun showSnackbar(text: String, colorRes: Int) {
+        Snackbar.make(fragment.binding.rootLayout, text, Snackbar.LENGTH_LONG).run {
+            val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
+            // Padding is cleared and up to three lines are allowed, so long names and messages
+            // wrap instead of being cut short.
+            view.setPadding(0, 0, 0, 0)
+            snackbarText.maxLines = 3
+            view.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(fragment.requireActivity(), colorRes)
+            )
+            show()
+        }
+    }
+
+    private fun restyleFollowButton(labelRes: Int, backgroundRes: Int, textColorRes: Int) {
+        holder.followButton.text = fragment.resources.getString(labelRes)
+        holder.followButton.background = ContextCompat.getDrawable(fragment.requireActivity(), backgroundRes)
+        holder.followButton.setTextColor(ContextCompat.getColor(fragment.requireActivity(), textColorRes))
+    }
 }
